The drawing code of the battery chart spells out the same geometry again and again. The formula that turns a percentage into a vertical position appears eight times. The solid and dashed branches of the value line differ only in their paint, and the gray background and the translucent fill repeat the same shape setup. Anyone adjusting the scale or the plot area has to find every copy, and missing one makes dots, line and fill drift apart. Please have each of these rules stated once, with the chart looking exactly as it does now.

The drawing method places every data point by two conversions. A point's index becomes an x position, the left margin plus the index times xStep, and its value becomes a y position, one minus the value over a hundred, scaled by chartHeight and pushed down by topMargin. Neither conversion has a name today, so each use writes the arithmetic out in full.

The y formula occurs eight times: once for the start of the fill outline, once for each further point of that outline, four times across the two branches that draw a line segment, and twice for the circles of a dot. The x formula occurs at the top of both point loops and again in each segment branch, there with i - 1 and with the factors in the other order.

That repetition is the real weakness. The value line, the fill beneath it and the dots only look like one chart because all the copies agree. If someone changes the vertical scale and misses the copy inside the dashed branch, the chart still compiles and still looks right for data without gaps. It goes wrong only where a "0" entry was filled in, which is easy to overlook.

The segment code has a second problem: its two branches are identical except for the last argument. The only decision is whether the left end of the segment is recorded in zeroPoints, which picks dashedPaint over linePaint. Reading the code, I have to compare two long wrapped calls to convince myself that nothing else differs. The decision should choose a paint, and the drawing should happen once.

The third repetition is the filled shapes. The gray background and the translucent area under the curve each build a ShapeDrawable around a PathShape, set a color, set bounds and draw. The width and height expressions are written twice per shape, and they have to match, because the standard size of the PathShape being equal to the bounds is what keeps path coordinates at scale 1. With shared locals for width and height, that agreement no longer depends on careful copying.

So I want four small private methods: pointX for the horizontal position, valueY for the vertical one, drawSegment for a single piece of the value line, and fillPath for a filled shape. They sit directly above onDraw, next to their only user. Being private, they add nothing that other classes could come to depend on.

I considered computing arrays of x and y positions up front and letting the loops read from them. That would also remove the repeated arithmetic, but it adds allocation to a draw method and a second copy of state that has to track the plot area. Local variables inside the first loop would help less, since the second loop needs the same positions and the segment needs those of the previous point too. Plain methods over the existing fields are the smaller step.

valueY takes an index rather than a percentage, because every present use looks up an entry of values first. That keeps the calls short, and the bounds checks stay where they are: the loops still test i against values.length before asking for a position. The start of the fill outline still reads entry 0 unconditionally, so an empty array fails there just as it does now. I don't want to alter that contract in a cleanup.

The methods are only meaningful after onDraw has worked out chartHeight and xStep from the view size. Nothing in the language enforces that, so the comment on pointX says it for the group. The existing explanation of the value mapping, with its example of 75 landing at 140, moves to valueY, and the note about dashed segments moves to drawSegment. Left where they are, they would describe arithmetic that is no longer beside them.

Take leftMargin 70, topMargin 40, xStep 20 and chartHeight 400, with values 50, 75 and 100 and index 1 recorded as a filled gap. Today the step for i = 1 finds nothing under index 0 and draws from (70, 240) to (90, 140) with linePaint. The step for i = 2 finds index 1 and draws from (90, 140) to (110, 40) with dashedPaint. With drawSegment, index 1 and index 2 make the same lookups, get the same coordinates from pointX and valueY, and end up with the same two paints.

For the filled shapes, add chartWidth 960 and bottomMargin 60. Both blocks now compute a width of 960 plus twice 70, which is 1100, and a height of 40 plus 60 plus 400, which is 500. fillPath computes the same 1100 and 500 once, hands them to PathShape and truncates the same numbers for the bounds. The width counts the left margin twice instead of adding the right one; I keep that as it is, because the goal is one statement of the rule and not a different rule.

Floating point deserves a moment's care, since "looks the same" should mean the same coordinates. valueY keeps the exact order of operations of the present expression. In the segment branches xStep is multiplied by i - 1, whereas pointX multiplies the index by xStep; swapping two factors does not change a float product. The right end of a segment is f1 today, and pointX of the same index is the same expression, so adjoining pieces still meet.

The background outline also adds its bottom right corner twice in a row. The second lineTo goes nowhere, and since the path is only filled, it contributes no area. I drop it along with the shape setup that follows, because it is the same kind of needless repetition. The drawing order stays background first, and the translucent fill still comes before the dots, so the rings are not tinted by it.

A test should pin coordinates and paints rather than the new methods. With a recording canvas and data containing one gap, it should check that the segment entering the gap is solid, the one leaving it is dashed, and the dot on the last value sits at the end of the last segment. A single-entry series is worth including too: it draws no segment, yet it still gets its dot on the left edge. Comparing rendered bitmaps from before and after would cover the two fills, including their colors.

@@ -199,6 +199,47 @@
 		invalidate();
 	}
 
+	/**
+	 * X coordinate of the index-th point, with index 0 on the left edge of the plot. Like the
+	 * other drawing helpers below it reads the plot area, so it is only valid once onDraw has
+	 * recomputed that area.
+	 */
+	private float pointX(int index) {
+		return this.leftMargin + index * this.xStep;
+	}
+
+	/**
+	 * Y coordinate of the value at index. A value v maps to
+	 * y = topMargin + (1 - v/100) * chartHeight; with chartHeight 400 and topMargin 40, a value
+	 * of 75 lands at 140 and 0 lands on the bottom edge.
+	 */
+	private float valueY(int index) {
+		return (1.0f - this.values[index] / 100.0f) * this.chartHeight + this.topMargin;
+	}
+
+	/**
+	 * Joins point index - 1 to point index. A segment is dashed when its left end was a "0" gap:
+	 * for 50, 0, 80, the segment into the filled point is solid and the one leaving it is dashed.
+	 */
+	private void drawSegment(Canvas canvas, int index) {
+		Paint segmentPaint = this.zeroPoints.get(index - 1) != null ? this.dashedPaint : this.linePaint;
+		canvas.drawLine(pointX(index - 1), valueY(index - 1), pointX(index), valueY(index), segmentPaint);
+	}
+
+	/**
+	 * Fills the path with the given color. The PathShape's standard size equals the bounds set
+	 * below, so path coordinates are drawn at scale 1 in pixels.
+	 */
+	private void fillPath(Canvas canvas, Path path, String color) {
+		float width = this.chartWidth + 2 * this.leftMargin;
+		float height = this.topMargin + this.bottomMargin + this.chartHeight;
+
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new PathShape(path, width, height));
+		shapeDrawable.getPaint().setColor(Color.parseColor(color));
+		shapeDrawable.setBounds(0, 0, (int) width, (int) height);
+		shapeDrawable.draw(canvas);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -213,17 +254,8 @@
 		path.lineTo(this.leftMargin, this.topMargin);
 		path.lineTo(this.leftMargin + this.chartWidth, this.topMargin);
 		path.lineTo(this.leftMargin + this.chartWidth, this.topMargin + this.chartHeight);
-		path.lineTo(this.leftMargin + this.chartWidth, this.topMargin + this.chartHeight);
 		path.close();
-
-		// The PathShape's standard size equals the bounds set below, so path coordinates are drawn
-		// at scale 1 in pixels.
-		ShapeDrawable shapeDrawable = new ShapeDrawable(new PathShape(path, this.chartWidth + 2 * this.leftMargin, this.topMargin
-				+ this.bottomMargin + this.chartHeight));
-		shapeDrawable.getPaint().setColor(Color.parseColor("#C8C8C8"));
-		shapeDrawable.setBounds(0, 0, (int) (this.chartWidth + 2 * this.leftMargin), (int) (this.topMargin + this.bottomMargin
-				+ this.chartHeight));
-		shapeDrawable.draw(canvas);
+		fillPath(canvas, path, "#C8C8C8");
 
 		// labelPaint is right-aligned, so the title and the y labels end 20 px left of the plot.
 		canvas.drawText(this.context.getString(R.string.mybattery_title), this.leftMargin - 20.0f, this.topMargin
@@ -240,31 +272,17 @@
 
 		Path path1 = new Path();
 		path1.moveTo(this.leftMargin, this.topMargin + this.chartHeight);
-		// A value v maps to y = topMargin + (1 - v/100) * chartHeight; with chartHeight 400 and
-		// topMargin 40, a value of 75 lands at 140 and 0 lands on the bottom edge.
-		path1.lineTo(this.leftMargin, (1.0f - this.values[0] / 100.0f) * this.chartHeight + this.topMargin);
+		path1.lineTo(this.leftMargin, valueY(0));
 
 		int k = 0;
 		for (int i = 0; i < this.pointCount; i++) {
-			float f1 = this.leftMargin + i * this.xStep;
+			float f1 = pointX(i);
 			canvas.drawLine(f1, this.topMargin, f1, this.chartHeight + this.topMargin, this.gridPaint);
 			this.xLabelPaint.setTextAlign(Paint.Align.CENTER);
 			// Points beyond the end of values still get grid lines and labels, but no data.
 			if ((i > 0) && (i < this.values.length)) {
-				path1.lineTo(f1, (1.0f - this.values[i] / 100.0f) * this.chartHeight + this.topMargin);
-				// A segment is dashed when its left end was a "0" gap: for 50, 0, 80, the segment
-				// into the filled point is solid and the one leaving it is dashed.
-				if (this.zeroPoints.get(i - 1) != null) {
-					canvas
-							.drawLine(this.leftMargin + this.xStep * (i - 1), (1.0f - this.values[(i - 1)] / 100.0f)
-									* this.chartHeight + this.topMargin, f1, (1.0f - this.values[i] / 100.0f)
-									* this.chartHeight + this.topMargin, this.dashedPaint);
-				} else {
-					canvas
-							.drawLine(this.leftMargin + this.xStep * (i - 1), (1.0f - this.values[(i - 1)] / 100.0f)
-									* this.chartHeight + this.topMargin, f1, (1.0f - this.values[i] / 100.0f)
-									* this.chartHeight + this.topMargin, this.linePaint);
-				}
+				path1.lineTo(f1, valueY(i));
+				drawSegment(canvas, i);
 			}
 			// Label points get a thicker tickPaint line over the thin grid line.
 			if (i % this.labelInterval == 0) {
@@ -282,24 +300,17 @@
 		}
 		path1.close();
 
-		ShapeDrawable shapeDrawable1 = new ShapeDrawable(new PathShape(path1, this.chartWidth + 2 * this.leftMargin,
-				this.topMargin + this.bottomMargin + this.chartHeight));
-
 		// Alpha 0x60 keeps the fill translucent so the grid shows through.
-		shapeDrawable1.getPaint().setColor(Color.parseColor("#6033B5E5"));
-		shapeDrawable1.setBounds(0, 0, (int) (this.chartWidth + 2 * this.leftMargin), (int) (this.topMargin
-				+ this.bottomMargin + this.chartHeight));
-		shapeDrawable1.draw(canvas);
+		fillPath(canvas, path1, "#6033B5E5");
 		for (int i = 0; i < this.pointCount; i++) {
-			float f1 = this.leftMargin + i * this.xStep;
+			float f1 = pointX(i);
 			// Dots mark every pointInterval-th point after index 1 (6, 12, …) plus the last value;
 			// a 5 dip white circle under a 3 dip blue one draws a ring.
 			if (((i > 1) && (i < this.values.length) && (i % this.pointInterval == 0))
 					|| (i == this.values.length - 1)) {
-				canvas.drawCircle(f1, (1.0f - this.values[i] / 100.0f) * this.chartHeight + this.topMargin,
-						ScreenUtil.dipToPx(context, 5.0f), this.outerPointPaint);
-				canvas.drawCircle(f1, (1.0f - this.values[i] / 100.0f) * this.chartHeight + this.topMargin,
-						ScreenUtil.dipToPx(context, 3.0f), this.pointPaint);
+				float f2 = valueY(i);
+				canvas.drawCircle(f1, f2, ScreenUtil.dipToPx(context, 5.0f), this.outerPointPaint);
+				canvas.drawCircle(f1, f2, ScreenUtil.dipToPx(context, 3.0f), this.pointPaint);
 			}
 		}
 		super.onDraw(canvas);
